The points transfer screen loses the amount a user has entered when the system recreates it, for example after a display setting changes or the app is dropped from memory in the background. Once the balance arrives, the input is always emptied, so the user has to enter the amount again. Please bring the entered amount back after recreation, for both affiliate points and waiting points, with its converted values. If the newly loaded balance no longer covers that amount, tell the user how much can be transferred and leave the input empty. A first opening should behave as it does today.

The screen loads its limits asynchronously, and both presenter callbacks finish with `clearInput()`. On a first opening that is right, because nothing has been entered and the call only puts the labels and button in their initial state. After a recreation it is harmful. `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`, then starts the request through `initContent`. When the reply arrives, `clearInput()` sets `etPoint` to an empty string.

The platform probably puts the text of `etPoint` back by itself during the restore phase, provided the view has an id. That doesn't help here, because the presenter's reply most likely comes after that phase and wipes the text again. So the need isn't just to save a value. The value also has to survive until the reply has been handled, and be put back after the reset and not before it.

Take affiliate points with a `transferableAmount` of 1200 and an entered amount of 300. Under the present lines, the recreated screen gets its reply, runs `clearInput()` and ends with an empty field, although the user had typed 300. With the new lines, `onSaveInstanceState` stores 300, `onCreate` reads it into `pendingAmount`, and `restoreInput()` writes "300" into the field directly after the reset. Since 300 isn't above 1200, no alert appears.

The simplest alternative would be to skip `clearInput()` whenever a saved state exists and rely on the platform's own text restoration. I don't want that, because `clearInput()` does more than empty the field: its comment says that it also dims the button, unselects the checkbox and zeroes the labels. Any text the platform restored would also have passed through the input listeners before the limits were known, so the checkbox and button could reflect the wrong balance. Resetting first and then setting the text again makes the listeners judge the amount against the fresh limits.

Another option is to save everything, including the limits and the balance, and skip the request after recreation. That would bring back a balance which may be out of date, on a screen where the balance decides what can be transferred. Keeping only the entered amount leaves the presenter as the sole source of the limits, and a single `Long` in the `Bundle` is enough.

A fresh balance can be lower than the one the user saw before. If 1200 was saved and the reply now gives a `transferableAmount` of 1000, putting 1200 back would show a conversion for points the user doesn't have. In that case `restoreInput()` shows the existing alert with `alert1_604_title` and `alert1_604_message`, filled with the formatted 1000, and returns. The field stays empty because `clearInput()` has just run. I prefer this to silently lowering the amount to 1000, since the user never chose that number. An amount equal to the balance is restored, because the comparison is strictly greater.

I don't check the point unit or the minimum at this moment. The user may have been interrupted while typing, and 115 can be the beginning of 1150 or a number they were about to correct. Rejecting it during restoration would lose the very input we want to keep. The amount goes back through `etPoint.setText`, just as if it had been entered, so the checks that run on submission should still apply to it; I should confirm that while testing.

Timing matters in two places. `pendingAmount` has to be read before `initContent()`, because that call starts the request and the callback needs the value. A second recreation can also happen before the first reply arrives. For that case `onSaveInstanceState` passes `pendingAmount` on while it is above 0, and only otherwise reads `etPoint.getValue().toLong()`. An empty field presumably yields zero there, which is worth confirming, and zero means that there is nothing to restore.

The pending amount must be used only once. `restoreInput()` therefore copies it to a local value and sets `pendingAmount` to 0 before it does anything else. If a callback runs again later in the same instance, the input is reset exactly as today and an old number doesn't reappear. The same holds on a first opening: `savedInstanceState` is null, `pendingAmount` stays 0, and `restoreInput()` returns right after the reset.

Both modes need the call. `setWaitPoint` takes `transferableAmount` directly from the summary data and also ends with `clearInput()`, so it has the same weakness. Placing one shared function after the reset in each callback keeps the two paths alike. After setting the text, the function calls `updateAmountLabels()`, because the reset has zeroed the converted labels and setting the text probably doesn't refresh them. The comment in `clearInput` says that both callbacks end with it, which stops being true, so it needs new wording, as does the sentence about the reset in the file header.

For callers nothing changes. `ActivityUtil` builds an ordinary `Intent` for this activity, and the new state travels only in the activity's own `Bundle`, so no extra is needed. I assume that `BaseActivity` leaves `onSaveInstanceState` open for overriding, as the platform does. Focus and the keyboard remain as `clearInput()` leaves them, because opening the keyboard on its own when a reply arrives would be more surprising than helpful.

A test should recreate the activity with 300 entered and a balance of 1200, deliver the reply, and expect 300 in the field with matching converted labels. It should do this for both callbacks. Further cases are a saved 1200 against a new balance of 1000, which must give the alert and an empty field, and a saved 1200 against 1200, which must be restored. Recreating twice before any reply should still bring back 300, and a second reply in the same instance should leave the field empty.

@@ -3,7 +3,8 @@
  * checks it, and passes it on to a card selection screen. initContent reads AffiliateListData from
  * the intent and, depending on affiliateType, asks the presenter for affiliate points or wait
  * points. The presenter answers through setAffiliatePoint or setWaitPoint, which set pointUnit,
- * exchangeRate, minPoint and transferableAmount and then reset the input. The text watcher, editor
+ * exchangeRate, minPoint and transferableAmount, reset the input and then put back an amount that
+ * was entered before the screen was recreated. The text watcher, editor
  * action, focus and touch handlers use those shared fields to check the amount, keep the checkbox
  * and transfer button in step, and refresh the converted labels. A result from the next screen
  * with request code 5003 is passed back to this screen's caller.
@@ -92,17 +93,43 @@
 
     private var affiliateId: String = ""
 
+    /**
+     * Amount entered before the screen was recreated. It waits here until a presenter callback has
+     * set the limits and restoreInput takes it over; 0 means there is nothing to put back.
+     */
+    private var pendingAmount: Long = 0
+
+    private companion object {
+        /**
+         * Key of the entered amount in the saved instance state.
+         */
+        const val STATE_ENTERED_AMOUNT = "state_entered_amount"
+    }
+
     override fun createBinding() = AffiliatePointTransferBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarBackground(R.color.c_f0f4f8)
         setStatusBarColor(R.color.c_f0f4f8)
+        // Read before initContent, because the reply to the request started there needs it.
+        pendingAmount = savedInstanceState?.getLong(STATE_ENTERED_AMOUNT) ?: 0L
         // initContent starts the presenter request before initListener attaches the input
         // listeners.
         initContent()
         initViews()
         initListener()
+    }
+
+    /**
+     * Keeps the entered amount for the next instance of this screen. An amount that is still
+     * waiting for the presenter's reply is passed on unchanged, so that recreating the screen
+     * twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val amount = if (pendingAmount > 0L) pendingAmount else binding.etPoint.getValue().toLong()
+        outState.putLong(STATE_ENTERED_AMOUNT, amount)
     }
 
     /**
@@ -360,11 +387,37 @@
 
     }
 
+    /**
+     * Puts back the amount entered before the screen was recreated. Called after clearInput, once
+     * the limits are known, so the text watcher sets the checkbox and the transfer button from the
+     * new balance. The amount is used only once; later presenter callbacks just reset the input.
+     */
+    private fun restoreInput() {
+
+        val amount = pendingAmount
+        pendingAmount = 0
+        if (amount <= 0L) {
+            return
+        }
+
+        // The balance may have dropped in the meantime. The input then stays empty and the alert
+        // names the amount that can still be transferred.
+        if (amount > transferableAmount) {
+            showAlert(getString(R.string.alert1_604_title),getString(R.string.alert1_604_message, formatPoints(transferableAmount)))
+            return
+        }
+
+        // The unit is not checked here, because the amount may be only partly typed.
+        binding.etPoint.setText(amount.toString())
+        updateAmountLabels()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun clearInput() {
 
         // Puts the screen back in its empty state: no text, no focus, keyboard hidden, dimmed
-        // button, unselected checkbox and zero labels. Both presenter callbacks end with it.
+        // button, unselected checkbox and zero labels. Both presenter callbacks call it before
+        // restoreInput.
         binding.apply {
             etPoint.setText("")
             etPoint.clearFocus()
@@ -449,6 +502,7 @@
                 }
 
                 clearInput()
+                restoreInput()
             }
         }
     }
@@ -475,6 +529,7 @@
             tvAffiliatePointTitle.text = getString(R.string.affiliate_point_main_list_title)
 
             clearInput()
+            restoreInput()
         }
     }
 
